The preset mode list offers its host no way to stop taps for a while, for example while a chosen mode is still being applied. Turning `selectable` off only affects the row, so the status view still reports clicks and the custom-mode section still runs its handler.

The host should be able to block all three kinds of tap at once and allow them again later. Blocked rows should look dimmed, and rows already on screen should follow the change immediately. Moving the selection from code must keep working while taps are blocked. Hosts that never use this must see today's behaviour.

The adapter has three places where a tap leads to host code. The row and the status view both end in `handleItemClick`, which forwards straight to `listener?.onItemClick(mode, position)`. The custom-mode section gets whatever `getItemClickListener` returns, attached directly to `customView`. None of these paths asks whether the host currently wants taps.

The nearest existing switch is `selectable`, but its own comment says that the status view keeps its click listener when the flag is false. It is also a plain `var`, so assigning it does not by itself refresh rows that are already bound. It describes how a list is set up, not a temporary state. I don't want to widen its meaning, because a host that passes false today may rely on the status view still answering.

The need follows from how the list is used. The host calls `adapter.selectItem(position)` itself, so the selection is the host's decision and not an automatic result of the tap. Applying a mode to a light strip probably involves a request that takes time. During that time a second tap reaches `onItemClick` again, and the host has to keep its own flag to ignore it, while the rows still look fully active.

I therefore add a separate property, `interactionEnabled`, with a default of true. With that default every guard passes and the rows are drawn at full alpha, so a host that never touches the property gets the same callbacks as now. Its setter returns early when the value does not change, so repeated assignments cause no extra notifications.

The block has to hold from the moment the property is set. A notification only leads to a rebind at a later layout pass, so disabling the views alone would leave a short gap in which an old click listener still fires. For that reason the check also sits at click time. `handleItemClick` returns first when interaction is off, which covers the row and the status view together.

The custom section needs its own check, because its handler belongs to the host and never passes through `handleItemClick`. I wrap the returned handler in a `View.OnClickListener` that calls it only while `interactionEnabled` is true, and I pass the clicked view through unchanged. When the host returns null, null still goes to `setOnClickListener`, so a mode without a handler does not gain an empty one. The number of `getItemClickListener` calls in this block stays at one.

Take a tap on the status view at position 2. Under the present lines `onItemClick(mode, 2)` is called every time. Under the new lines, with `interactionEnabled` at true, the same call with the same arguments happens. With it at false, `handleItemClick` returns before reaching the listener, and the host hears nothing. A tap on the custom section behaves the same way: the host's handler runs today in any case, and after the change it runs only in the enabled state.

For the appearance, the view holder gets one method that sets `isEnabled` on `itemView`, `statusView` and `customView`, and sets the alpha of the four content views to 1 or 0.4. Using `isEnabled` stops the pressed state and lets accessibility services report the controls as disabled. The method always writes both states, so a holder recycled from a dimmed list comes back at full alpha. The layout and its drawables still have to be checked, in case one of them reacts to the disabled state in a way that looks wrong together with the dimming.

Setting the alpha on `itemView` would be shorter, but it is a trap. The default item animator of RecyclerView animates the alpha of the item view for a full change and resets it to 1 at the end. A `selectItem` call during a block would then leave the changed rows undimmed. Dimming the children avoids that, because the animator does not touch them.

Rows on screen must follow the property, but they do not need a full bind for it. The setter calls `notifyItemRangeChanged` with a payload, and a new `onBindViewHolder` overload recognises that payload and only calls the holder method. With the payload list holding just `PAYLOAD_INTERACTION`, the titles, drawables and handlers are left alone. With an empty list, which is what a plain `notifyItemChanged` produces, the overload delegates to `super`, and that leads to the normal bind. The normal bind also applies the interaction state, so rows that scroll in later are right as well. A payload also lets the default animator keep the same holder, so toggling the property does not cross-fade the whole list.

A few edge cases remain. With a null `modeList` the item count is 0, so the setter notifies an empty range, and this has no effect. The setter notifies the adapter, so it must be called on the main thread and outside a layout pass, which is the usual rule for such calls. `selectItem` does not go through `handleItemClick`, so the host can move the selection while taps are blocked and then allow them again. I state this in the comment of the property, since a reader could reasonably expect the opposite.

Two comments need care. The one on `PresetModeClickListener` says that `getItemClickListener` is called again every time a row is rebound, and this stops being true for the payload path, so it has to speak of a full bind. It should also say that the returned handler is held back while interaction is off. The comment on `selectable` stays correct, but it is the natural place to point to the property that blocks everything.

A test should pin down the default first: with `selectable` set to true, row, status view and custom section all reach the listener without `interactionEnabled` being touched. It should then set `interactionEnabled` to false and click all three before any layout pass, expecting no callbacks, and set it back to true and expect them again. Another case binds a holder with the interaction payload and checks that `getItemClickListener` is not called while the alpha of `titleView` becomes 0.4. A last case calls `selectItem` during a block and checks that the selection moves and that the rebound row is still dimmed.

@@ -4,7 +4,8 @@
  * selectItem flips each ModeInfo's isSelected flag and notifies only the rows that changed, and
  * onBindViewHolder copies that flag back onto the row and its status view. Row and status-view
  * clicks go to PresetModeClickListener.onItemClick, while the same listener supplies a per-mode
- * click handler for the custom-mode section and decides whether the title is clickable.
+ * click handler for the custom-mode section and decides whether the title is clickable. The host
+ * can block all of these clicks for a while through interactionEnabled, which also dims the rows.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.lightstrip.presetmode.adapter
 
@@ -33,10 +34,23 @@
     var modeList: List<ModeInfo>? = null
     /**
      * When false, rows get no row click listener and the background without a pressed state,
-     * though the status view keeps its click listener.
+     * though the status view keeps its click listener. Use interactionEnabled to block every click.
      */
     var selectable: Boolean = false
     var listener: PresetModeClickListener? = null
+
+    /**
+     * When false, clicks on the rows, their status views and the custom-mode section are ignored
+     * and the rows are dimmed, for example while a chosen mode is still being applied. The block
+     * takes effect at once, and rows already on screen are updated without a full bind.
+     * selectItem is not affected, so the host can still move the selection in the meantime.
+     */
+    var interactionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INTERACTION)
+        }
 
     /**
      * Toggles a single selection: tapping the selected row clears it and leaves nothing selected,
@@ -101,12 +115,35 @@
                 // Only the mode whose key equals the custom mode key shows this section.
                 visibility =
                     if (modeKey != DeviceConstantHelper.CUSTOM_MODE_KEY) View.GONE else View.VISIBLE
-                setOnClickListener(listener?.getItemClickListener(this@run))
-            }
+                val customClickListener = listener?.getItemClickListener(this@run)
+                // The handler belongs to the host, so the block is checked here, at click time.
+                setOnClickListener(customClickListener?.let { handler ->
+                    View.OnClickListener { if (interactionEnabled) handler.onClick(it) }
+                })
+            }
+            holder.applyInteractionEnabled(interactionEnabled)
+        }
+    }
+
+    /**
+     * Handles a change of interactionEnabled without touching the rest of the row. An empty
+     * payload list, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LightStripPresetModeListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTERACTION }) {
+            holder.applyInteractionEnabled(interactionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     private fun handleItemClick(mode: ModeInfo, position: Int, view: View) {
+        // A click can still arrive before the row has been rebound in its disabled state.
+        if (!interactionEnabled) return
         listener?.onItemClick(mode, position)
     }
 
@@ -126,11 +163,35 @@
         val descView = itemView.findViewById<TextView>(ViewIds.tv_mode_desc)
         val statusView = itemView.findViewById<View>(ViewIds.iv_select_status)
         val customView = itemView.findViewById<LinearLayout>(ViewIds.setcustom)
-    }
-
-    /**
-     * getItemClickListener is queried during binding, so it is called again every time a row is
-     * rebound.
+
+        /**
+         * Enables or disables the clickable views and dims the content to match. The content views
+         * are dimmed instead of itemView, because the default item animator resets itemView's alpha.
+         */
+        fun applyInteractionEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            statusView.isEnabled = enabled
+            customView.isEnabled = enabled
+
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            titleView.alpha = contentAlpha
+            descView.alpha = contentAlpha
+            statusView.alpha = contentAlpha
+            customView.alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        /** Marks a row change that concerns interactionEnabled only. */
+        private const val PAYLOAD_INTERACTION = "interaction"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * getItemClickListener is queried during a full bind, so it is called again every time a row is
+     * fully rebound, but not when only interactionEnabled changes. Neither onItemClick nor the
+     * returned handler is called while interactionEnabled is false.
      */
     interface PresetModeClickListener {
         fun onItemClick(mode: ModeInfo, position: Int)
